The time zone directory test stores a single row for the test country, so it cannot show that the lookup picks the right row when there is a choice. Please cover a region whose difference changes during the year, and a second region with its own difference over the same days. Both ends of each period should be checked, because a wrong pick silently shifts times.

The present test puts one TimeZone row in place: country T7, region R1, from 2031-01-01 to 2031-06-30, with +0530. Its last assertion asks for 1 July and expects 1440, the answer for a day that no period covers. With a single row, a lookup that ignored the region altogether could satisfy that, since no other row could be returned by mistake. The change of difference within a year, which is the reason a row carries a starting and an ending date, is not exercised at all.

I want a case with three rows: R1 with +0530 for the first half of 2031, R1 with +0630 for the second half, and R2 with +0845 for the whole year. The periods of R1 touch without overlapping, so every day of the year has exactly one right answer per region. I choose three distinct differences so that a wrong row shows up as a wrong number. They are all positive, because how a negative value is read is a separate question that these lines do not settle.

Take R1 on 1 July. Under the present rows the expected answer is 1440, as nothing covers that day. With the second R1 period stored, the same question must give 6 * 60 + 30, which is 390. R2 on that day must give 8 * 60 + 45, which is 525, although an R1 row covers the day too. The edges deserve the most attention: 1 January and 30 June must both give 330, 31 December must give 390, and the days just outside, 31 December 2030 and 1 January 2032, must give 1440. That pins both ends as inclusive. I expect the provider to treat the starting day that way, but this is the one assumption that still has to be checked against it.

Adding the new rows to the existing test would be shorter, but it would turn its 1440 for 1 July into 390 and lose the check for a day without a period. A separate test keeps that check as it is. Four inserts with the same long column list would be hard to compare, so I move the statement into a small helper that takes only what varies: region, starting date, ending date and difference. The existing test calls it with its present values and so stores the same row as before.

The helper keeps country T7 fixed, so cleanup that goes by the country code probably covers the additional rows as well. It also has to be checked that the table's key allows two rows for one country and region with different starting dates; a directory with dated periods probably does. Nothing outside the test needs to change.

@@ -33,9 +33,7 @@
                 + "CITY_HEADING, SUBTYPE_INDICATION) values ('BI', 'A', 'TDBPUSAA', 'XXX', 'T Test Bank', 'NY', 'BANK')");
         TestDatabase.execute("insert into Holiday (TAG, MODIFICATION_FLAG, COUNTRY_CODE, COUNTRY_NAME, DATE, HOLYDAY_TYPE) "
                 + "values ('HO', 'A', 'T7', 'Testland', date '2031-12-25', 'B')");
-        TestDatabase.execute("insert into TimeZone (TAG, MODIFICATION_FLAG, COUNTRY_CODE, COUNTRY_NAME, REGION_CODE, "
-                + "STARTING_DATE, ENDING_DATE, HOURS_DIFFERENCE) values ('TZ', 'A', 'T7', 'Testland', 'R1', "
-                + "date '2031-01-01', date '2031-06-30', '+0530')");
+        insertTimeZone("R1", "2031-01-01", "2031-06-30", "+0530");
 
         DBBICProvider bics = new DBBICProvider();
         assertEquals("T Test Bank", bics.getName("TDBPUSAA"));
@@ -47,6 +45,33 @@
         assertEquals(1440, new DBTimeZoneProvider().getTimeZoneDifference("T7", "R1", day(2031, Calendar.JULY, 1)));
     }
 
+    @Test
+    void timeZoneDifferenceFollowsThePeriodAndTheRegion() throws Exception {
+        insertTimeZone("R1", "2031-01-01", "2031-06-30", "+0530");
+        insertTimeZone("R1", "2031-07-01", "2031-12-31", "+0630");
+        insertTimeZone("R2", "2031-01-01", "2031-12-31", "+0845");
+
+        DBTimeZoneProvider zones = new DBTimeZoneProvider();
+        // The first and the last day of a period both belong to it.
+        assertEquals(330, zones.getTimeZoneDifference("T7", "R1", day(2031, Calendar.JANUARY, 1)));
+        assertEquals(330, zones.getTimeZoneDifference("T7", "R1", day(2031, Calendar.JUNE, 30)));
+        assertEquals(390, zones.getTimeZoneDifference("T7", "R1", day(2031, Calendar.JULY, 1)));
+        assertEquals(390, zones.getTimeZoneDifference("T7", "R1", day(2031, Calendar.DECEMBER, 31)));
+        // The other region keeps its own difference on the same days.
+        assertEquals(525, zones.getTimeZoneDifference("T7", "R2", day(2031, Calendar.JUNE, 30)));
+        assertEquals(525, zones.getTimeZoneDifference("T7", "R2", day(2031, Calendar.JULY, 1)));
+        // The days just before and just after all periods are not found (1440).
+        assertEquals(1440, zones.getTimeZoneDifference("T7", "R1", day(2030, Calendar.DECEMBER, 31)));
+        assertEquals(1440, zones.getTimeZoneDifference("T7", "R1", day(2032, Calendar.JANUARY, 1)));
+    }
+
+    private static void insertTimeZone(String region, String startingDate, String endingDate, String difference)
+            throws Exception {
+        TestDatabase.execute("insert into TimeZone (TAG, MODIFICATION_FLAG, COUNTRY_CODE, COUNTRY_NAME, REGION_CODE, "
+                + "STARTING_DATE, ENDING_DATE, HOURS_DIFFERENCE) values ('TZ', 'A', 'T7', 'Testland', '" + region + "', "
+                + "date '" + startingDate + "', date '" + endingDate + "', '" + difference + "')");
+    }
+
     private static java.util.Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month, day).getTime();
     }
